A carousel row in the inbox can crash when its view is recycled. If a holder first shows a message with few content items and is then bound to one with more, swiping to a later page throws ArrayIndexOutOfBoundsException. Even without a crash, each bind leaves behind extra page-change work on dots that are no longer on screen, and it keeps those old views alive. However often a holder is rebound, page changes should affect only the current message's dots, with the first dot highlighted after each bind and exactly one highlighted after each swipe.

Every bind ends its dot setup by calling b on the pager with a brand new CarouselPageChangeListener, built around the dot array that this bind has just filled. The pager belongs to the holder, and the holder is recycled, so the same pager goes through that call again for each message it shows. Setting a new adapter does not clear a ViewPager's page listeners. The listeners therefore accumulate, one per bind, and each stays tied to the array it was constructed with, because dots is final.

That would be mere waste if all messages had the same number of items, but the array length follows the content count. In c, a listener resets all its dots and then indexes this.dots[i] with no bounds check. The index comes from the pager, which pages through the current message, while an older listener still holds the array of an earlier and possibly shorter one. That mismatch is the cause of the crash. The comment inside c already says that an index outside the array throws.

Take a holder bound first to a message with 2 items and then to one with 4. Under the present code the pager now has two listeners, one with 2 dots and one with 4. Swiping to index 1 works, though the first listener recolours dots that removeAllViews has already taken off the row. Swiping on to index 2 makes the first listener evaluate this.dots[2] on an array of length 2, and it throws. With one listener that has been handed the 4 new dots, the same swipe leaves dots 0, 1 and 3 unselected and dot 2 selected.

The reverse order does not crash, but it shows the cost. After a 4-item message and then a 2-item one, moving to index 1 loads five drawables for the stale listener, four unselected and one selected, and three more for the live one. Under the new code only the three remain. The stale listener also keeps four detached ImageViews reachable for as long as the pager lives, and every further bind adds another set.

The obvious alternative is to take the old listener off the pager before adding the next. That needs a second pager call which this holder does not use today, and it still means tracking the previous listener in a field. Once such a field exists, it is simpler to keep the one listener and change what it points at. A bounds check in c is tempting as well, but it would only hide the crash: the stale listeners would still pile up, and a real mismatch between pages and dots would pass silently. I leave the strict indexing in c alone.

So the holder gets a pageChangeListener field that is null until the first bind. On that bind I create the listener and register it; on every later bind I only call showDots on it with the fresh array. I considered registering in the holder's constructor, but at that moment there are no dots, and the listener's constructor highlights the first element straight away. Creating it on the first bind keeps the constructor's signature and its requirement of at least one dot exactly as they are.

For this to work, dots can no longer be final. It stays public under the same name, so any code that reads it still compiles. Showing a new array and highlighting its first dot belong together, so showDots does both and the constructor goes through it. That also makes the separate highlight of imageViewArr[0] during the bind unnecessary, since it draws the same selected drawable on the same view that the listener's constructor draws a moment later. Both showDots and c now set dot drawables, so a small setDot helper holds that expression in one place.

The dot work then forms a unit of its own: clear the container, fill the array, hand it to the listener. I move it into a private bindDots method that takes the context and the size, called right after setAdapter, where the work happens today. The order matters a little. A fresh adapter puts the pager on its first page, and the new dots start with index 0 highlighted, so the two agree before the user touches anything.

There is a short window during a rebind when the pager already has the new adapter and the listener still has the old dots. That window is no worse than today, when all earlier listeners are attached during setAdapter in the same way. Should the pager report a page in that moment it would probably be page 0, which exists in any array the listener can hold. I see no reason to reorder the bind for it.

The listener also keeps the context from the first bind instead of getting one each time. The bind already has applicationContext in hand, and that is an application-wide object, so holding on to it does not tie the row to an activity. The dots themselves are built with it too, so the listener and bc0.I now work from the same value.

Two comments have to follow the behaviour. The file header says that binding registers a page listener and that the listener and holder share the array created during binding; it should now say that one listener is registered on the first bind and receives a new array on each later one. The listener's own description says that only c does any work, which stops being true once showDots exists.

A test should bind one holder to a 2-item message and then to a 4-item one, report page 2 and then page 3, and check that nothing throws and that only the matching dot has the selected drawable. It should also cover 4 items followed by 2, checking that the array held by the listener has length 2 with dot 0 selected right after the bind. Finally, it should bind the same holder several times and assert that the pager receives exactly one listener, since that is the property the rest depends on.

@@ -2,9 +2,9 @@
  * Binds an inbox message that has several content items to a carousel row made of a view pager, a
  * row of dot indicators, a timestamp and a clickable body. Binding runs the base class first and
  * then sets colours and visibility. It then installs a fresh pager adapter, rebuilds the dots from
- * scratch and registers a page listener that keeps one dot highlighted. The listener and the
- * holder share the dot array created during binding, and the number of dots equals the number of
- * content items.
+ * scratch and hands them to the page listener, which keeps one dot highlighted. A holder registers
+ * a single listener on its first bind and keeps it for life; every later bind only replaces the
+ * dot array that the listener works on. The number of dots equals the number of content items.
  */
 package unnamed;
 
@@ -30,21 +30,31 @@
     public final LinearLayout dotsLayout;
     public final RelativeLayout bodyLayout;
     public final TextView timestampView;
+    // Null until the first bind. It is registered on the pager only once, because a listener stays
+    // on the pager when the holder is recycled for another message.
+    private CarouselPageChangeListener pageChangeListener;
 
     /**
-     * Page listener that keeps the dot array in step with the pager; only c, which receives a page
-     * index, does any work, and the other two callbacks are empty.
+     * Page listener that keeps the dot array in step with the pager. Of the callbacks only c, which
+     * receives a page index, does any work; the other two are empty. The listener outlives a single
+     * bind, and showDots gives it the dots of the next message.
      */
     public final class CarouselPageChangeListener implements ViewPager.h {
         public final Context context;
-        public final ImageView[] dots;
+        public ImageView[] dots;
 
         public CarouselPageChangeListener(Context context, ImageView[] imageViewArr) {
             this.context = context;
+            showDots(imageViewArr);
+        }
+
+        /**
+         * Makes the given dots the ones that page changes act on, in place of any earlier array,
+         * and highlights the first. The array must hold at least one element or this throws.
+         */
+        public final void showDots(ImageView[] imageViewArr) {
             this.dots = imageViewArr;
-            // Highlights the first dot at construction, so the array must hold at least one
-            // element or this throws.
-            imageViewArr[0].setImageDrawable(context.getResources().getDrawable(j57.ct_selected_dot, null));
+            setDot(imageViewArr[0], j57.ct_selected_dot);
         }
 
         @Override // androidx.viewpager.widget.ViewPager.h
@@ -61,9 +71,13 @@
             // with 3 dots and i = 2, dots 0 and 1 end up unselected and dot 2 selected. An index
             // outside the array throws ArrayIndexOutOfBoundsException.
             for (ImageView imageView : this.dots) {
-                imageView.setImageDrawable(this.context.getResources().getDrawable(j57.ct_unselected_dot, null));
+                setDot(imageView, j57.ct_unselected_dot);
             }
-            this.dots[i].setImageDrawable(this.context.getResources().getDrawable(j57.ct_selected_dot, null));
+            setDot(this.dots[i], j57.ct_selected_dot);
+        }
+
+        private void setDot(ImageView imageView, int drawableId) {
+            imageView.setImageDrawable(this.context.getResources().getDrawable(drawableId, null));
         }
     }
 
@@ -104,7 +118,19 @@
         // A new adapter is built on every bind, so a recycled holder does not keep the previous
         // message's pages.
         cTCarouselViewPager.setAdapter(new xa0(applicationContext, cTInboxListViewFragment, cTInboxMessage, layoutParams, i));
-        int size = arrayList.size();
+        // The fresh adapter starts at its first page, which matches the dot highlighted here.
+        bindDots(applicationContext, arrayList.size());
+        // The body click listener receives the position, the message, the fragment read from G at
+        // bind time, and the pager.
+        this.bodyLayout.setOnClickListener(new cc0(i, cTInboxMessage, cTInboxListViewFragment2, cTCarouselViewPager));
+        H(cTInboxMessage, i);
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per content item, the first one highlighted, and makes
+     * those dots the only ones that page changes of this holder's pager act on.
+     */
+    private void bindDots(Context context, int size) {
         LinearLayout linearLayout = this.dotsLayout;
         // Clears dots left by an earlier binding of this recycled view before new ones are added;
         // without this, indicators would pile up across binds.
@@ -114,12 +140,14 @@
         ImageView[] imageViewArr = new ImageView[size];
         // Fills the array with one dot view per content item and adds the dots to the container,
         // so the array length equals the content count.
-        bc0.I(imageViewArr, size, applicationContext, linearLayout);
-        imageViewArr[0].setImageDrawable(applicationContext.getResources().getDrawable(j57.ct_selected_dot, null));
-        cTCarouselViewPager.b(new CarouselPageChangeListener(com.zentevia.asiaplay.R().getApplicationContext(), imageViewArr));
-        // The body click listener receives the position, the message, the fragment read from G at
-        // bind time, and the pager.
-        this.bodyLayout.setOnClickListener(new cc0(i, cTInboxMessage, cTInboxListViewFragment2, cTCarouselViewPager));
-        H(cTInboxMessage, i);
+        bc0.I(imageViewArr, size, context, linearLayout);
+        if (this.pageChangeListener == null) {
+            this.pageChangeListener = new CarouselPageChangeListener(context, imageViewArr);
+            this.carouselViewPager.b(this.pageChangeListener);
+        } else {
+            // Already on the pager. A second listener would leave the first one indexing the dots
+            // of an earlier message, which may have fewer items than the current one.
+            this.pageChangeListener.showDots(imageViewArr);
+        }
     }
 }
